The course card's bind code repeats itself in two areas. The rule for showing a teacher's avatar or the default head image is written out six times, partly inside loops that only branch on their own index. The styling of the current price is written twice, once for prices with a decimal point and once for prices without. Any tweak to the placeholder or text sizes has to be repeated in every copy, and a missed copy makes cards inconsistent. Each rule should exist once, with every card looking exactly as it does today.

Two rules are copied around the bind code. The first decides what a teacher's image view shows: if `teacherImage` is non-null and not empty, `ImageLoadHelper.loadAvatarUrl` is called with `R.drawable.iv_default_head_image` as its last argument, otherwise that same drawable is set directly. The second builds the current price out of three `SpannableStringBuilder` pieces and hands the joined text to `mTvCoursePriceNew`. Neither rule is wrong today. The trouble is that both are spelled out in full wherever they are needed.

The avatar rule appears six times: once for the single avatar, twice for two teachers and three times for three. The copies differ only in the teacher index and the target view. Changing the placeholder means touching two references in each copy, twelve in all, and a slip such as pairing the wrong view with an index would be hard to spot among lines that look so alike.

The loops make this worse. With two teachers, the loop runs over `teacherInfos` and immediately asks whether `i` is 0 or 1, so each pass does one fixed thing. With three, it asks the same for 0, 1 and 2. No work is shared between passes, so the loop adds nesting without saving anything. A direct statement per view says the same thing and makes the pairing of index and view obvious.

The price code has a similar shape. Both branches create a yen sign at 0.7, a number at 1.0 and a trailing piece at 0.7, append them in that order, set the text and call `FontUtil.setFont`. The only real difference is where the number and the trailing piece come from: `StringUtil` splits them out of `mRealPrice` when there is a decimal point, and otherwise they are `mRealPrice` itself and the fixed `.00`.

I move the avatar decision into a private `bindAvatar`, which takes the context, the item, an index and the image view. Passing the item and index rather than the URL keeps the lookup in one place too, so callers state only which teacher goes in which view. It also means the signature says nothing about the type of `teacherImage`, which is most likely a `String` but is declared in the model.

For the price I keep the `if` on the decimal point, because that choice is genuine, and reduce each branch to a call that names its two text pieces. `setCurrentPrice` joins and styles them, and a small `sizedText` builds one piece at a given proportion. Both parameters are `CharSequence`, which is what the `SpannableStringBuilder` constructor already accepts, so whatever the two `StringUtil` methods return today is still accepted.

I consider collapsing the two-teacher and three-teacher cases into one loop over an array of image views. That would be shorter still, but the cases also set visibilities, and the two-teacher case hides `mLlSinglePeople` and the third view. Merging them would mix a layout decision into a cleanup, and lists longer than three could start behaving differently. Keeping the size branches and replacing only the repeated bodies carries much less risk.

Take two teachers, the first with a non-empty image and the second with a null one. At present the first pass loads the URL into `mIvMultiOne`, and the second fails the null test and sets the default drawable on `mIvMultiTwo`. With the new lines, `bindAvatar` with index 0 loads the first image into `mIvMultiOne`, and the call with index 1 takes the else path for `mIvMultiTwo`. The views end up with the same content, set in the same order.

Now take `mRealPrice` equal to `99`. There is no point in it, so the present else branch joins the yen sign, `99` and `.00` into `¥99.00`, with the outer pieces at 0.7 and the number at 1.0. The new branch passes `99` and `.00` to `setCurrentPrice`, which produces the same characters with the same proportions. For `99.5`, both versions pass the text through the same two `StringUtil` calls, so the split is unaffected whatever those methods do with the fraction.

The span flag deserves care. `SPAN_EXCLUSIVE_EXCLUSIVE` is what keeps the small yen sign from stretching its size over the number appended after it. `sizedText` therefore uses the same flag over the same range, from 0 to the length of the piece. I keep the 1.0 span on the number as well, though it has no visible scaling effect, because dropping it would be a separate decision and the text should carry the same spans as before.

Empty and null images need no new handling. The explicit null test stays in front of `Utils.isEmpty`; that method probably copes with null by itself, but I would have to check it before relying on that, and one extra test costs nothing once it exists in a single place. The else path remains important for recycled rows, since it overwrites an avatar left by the previous item. The comment explaining this moves along with the rule.

One comment would become false. The note at the start of the two-teacher case says that the loop maps index 0 and 1 to the image views, and there will be no loop. I reword it to say that teachers 0 and 1 go to the first and second views. The comment about `.00` still describes its branch and stays where it is, while the explanation of the span flag belongs beside the only remaining `setSpan` call.

Nothing changes for callers. The course adapter creates the holder with `new ClassicCourseHolder(view)`, and that keeps compiling and behaving as it does because all three helpers are private and no existing member is renamed. I keep passing the local `context` into the avatar loading instead of switching to `getContext()`, since the two are probably equivalent but there is no need to depend on that here.

A test should bind items with one, two and three teachers, mixing present, empty and null images, and check that each view gets either its own teacher's image or the default. Rebinding the same holder from a teacher with an image to one without is worth including. For the price, it should check the text and the three relative size spans for a value with a point and one without, the latter reading `¥99.00` for `99`. All of these should hold equally before and after the cleanup.

@@ -203,27 +203,11 @@
         // The trailing piece is drawn at 70% size, like the currency sign, and the leading piece
         // at full size.
         if (mRealPrice.indexOf(".") != -1) {
-            SpannableStringBuilder mSymbol = new SpannableStringBuilder("¥");
-            // SPAN_EXCLUSIVE_EXCLUSIVE stops the size span from spreading onto text appended at
-            // its edges, so each piece keeps its own size once the three builders are joined.
-            mSymbol.setSpan(new RelativeSizeSpan(0.7f), 0, mSymbol.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            SpannableStringBuilder mNumberNow = new SpannableStringBuilder(StringUtil.getSplitFloatFrontNumber(mRealPrice));
-            mNumberNow.setSpan(new RelativeSizeSpan(1.0f), 0, mNumberNow.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            SpannableStringBuilder mPoint = new SpannableStringBuilder(StringUtil.getSplitFloatAfterNumber(mRealPrice));
-            mPoint.setSpan(new RelativeSizeSpan(0.7f), 0, mPoint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTvCoursePriceNew.setText(mSymbol.append(mNumberNow).append(mPoint));
-            FontUtil.setFont(getContext(), mTvCoursePriceNew);
-        } else {
-            SpannableStringBuilder mSymbol = new SpannableStringBuilder("¥");
-            mSymbol.setSpan(new RelativeSizeSpan(0.7f), 0, mSymbol.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            SpannableStringBuilder mNumberNow = new SpannableStringBuilder(mRealPrice);
-            mNumberNow.setSpan(new RelativeSizeSpan(1.0f), 0, mNumberNow.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setCurrentPrice(StringUtil.getSplitFloatFrontNumber(mRealPrice), StringUtil.getSplitFloatAfterNumber(mRealPrice));
+        } else {
             // Without a decimal point, a fixed ".00" is added at 70% size. For example, "99" is
             // shown as "¥99.00", with "¥" and ".00" drawn smaller.
-            SpannableStringBuilder mPoint = new SpannableStringBuilder(".00");
-            mPoint.setSpan(new RelativeSizeSpan(0.7f), 0, mPoint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTvCoursePriceNew.setText(mSymbol.append(mNumberNow).append(mPoint));
-            FontUtil.setFont(getContext(), mTvCoursePriceNew);
+            setCurrentPrice(mRealPrice, ".00");
         }
         // The old price is plain text with no size spans, built from the same two StringUtil
         // pieces of originalPrice's text.
@@ -263,14 +247,7 @@
                 mIvSingleOne.setVisibility(View.VISIBLE);
                 mTeacherName.setVisibility(View.VISIBLE);
 
-                // An avatar is loaded only for a non-null, non-empty URL, with the default head
-                // image as its placeholder. Otherwise the default image is set directly, so a
-                // reused view never shows the previous row's avatar.
-                if (itemData.teacherInfos.get(0).teacherImage != null && !Utils.isEmpty(itemData.teacherInfos.get(0).teacherImage)) {
-                    ImageLoadHelper.loadAvatarUrl(context, itemData.teacherInfos.get(0).teacherImage, mIvSingleOne, R.drawable.iv_default_head_image);
-                } else {
-                    mIvSingleOne.setImageResource(R.drawable.iv_default_head_image);
-                }
+                bindAvatar(context, itemData, 0, mIvSingleOne);
 
                 // An empty name is set explicitly to "" so a recycled view does not keep the
                 // previous teacher's name.
@@ -281,29 +258,16 @@
                 }
 
             } else if (itemData.teacherInfos.size() == 2) {
-                // Two teachers use the first two multi avatars and hide the third. The loop maps
-                // index 0 and 1 to the first and second image views.
+                // Two teachers use the first two multi avatars and hide the third. Teachers 0 and 1
+                // go to the first and second image views.
                 mLlSinglePeople.setVisibility(View.GONE);
                 mLlMultiPeople.setVisibility(View.VISIBLE);
                 mIvMultiOne.setVisibility(View.VISIBLE);
                 mIvMultiTwo.setVisibility(View.VISIBLE);
                 mIvMultiThree.setVisibility(View.GONE);
                 mTeacherName.setVisibility(View.GONE);
-                for (int i = 0; i < itemData.teacherInfos.size(); i++) {
-                    if (i == 0) {
-                        if (itemData.teacherInfos.get(i).teacherImage != null && !Utils.isEmpty(itemData.teacherInfos.get(i).teacherImage)) {
-                            ImageLoadHelper.loadAvatarUrl(context, itemData.teacherInfos.get(i).teacherImage, mIvMultiOne, R.drawable.iv_default_head_image);
-                        } else {
-                            mIvMultiOne.setImageResource(R.drawable.iv_default_head_image);
-                        }
-                    } else if (i == 1) {
-                        if (itemData.teacherInfos.get(i).teacherImage != null && !Utils.isEmpty(itemData.teacherInfos.get(i).teacherImage)) {
-                            ImageLoadHelper.loadAvatarUrl(context, itemData.teacherInfos.get(i).teacherImage, mIvMultiTwo, R.drawable.iv_default_head_image);
-                        } else {
-                            mIvMultiTwo.setImageResource(R.drawable.iv_default_head_image);
-                        }
-                    }
-                }
+                bindAvatar(context, itemData, 0, mIvMultiOne);
+                bindAvatar(context, itemData, 1, mIvMultiTwo);
             } else if (itemData.teacherInfos.size() == 3) {
                 // Three teachers fill all three multi avatars by index and hide the single avatar
                 // image and the name.
@@ -313,27 +277,9 @@
                 mIvMultiTwo.setVisibility(View.VISIBLE);
                 mIvMultiThree.setVisibility(View.VISIBLE);
                 mTeacherName.setVisibility(View.GONE);
-                for (int i = 0; i < itemData.teacherInfos.size(); i++) {
-                    if (i == 0) {
-                        if (itemData.teacherInfos.get(i).teacherImage != null && !Utils.isEmpty(itemData.teacherInfos.get(i).teacherImage)) {
-                            ImageLoadHelper.loadAvatarUrl(context, itemData.teacherInfos.get(i).teacherImage, mIvMultiOne, R.drawable.iv_default_head_image);
-                        } else {
-                            mIvMultiOne.setImageResource(R.drawable.iv_default_head_image);
-                        }
-                    } else if (i == 1) {
-                        if (itemData.teacherInfos.get(i).teacherImage != null && !Utils.isEmpty(itemData.teacherInfos.get(i).teacherImage)) {
-                            ImageLoadHelper.loadAvatarUrl(context, itemData.teacherInfos.get(i).teacherImage, mIvMultiTwo, R.drawable.iv_default_head_image);
-                        } else {
-                            mIvMultiTwo.setImageResource(R.drawable.iv_default_head_image);
-                        }
-                    } else if (i == 2) {
-                        if (itemData.teacherInfos.get(i).teacherImage != null && !Utils.isEmpty(itemData.teacherInfos.get(i).teacherImage)) {
-                            ImageLoadHelper.loadAvatarUrl(context, itemData.teacherInfos.get(i).teacherImage, mIvMultiThree, R.drawable.iv_default_head_image);
-                        } else {
-                            mIvMultiThree.setImageResource(R.drawable.iv_default_head_image);
-                        }
-                    }
-                }
+                bindAvatar(context, itemData, 0, mIvMultiOne);
+                bindAvatar(context, itemData, 1, mIvMultiTwo);
+                bindAvatar(context, itemData, 2, mIvMultiThree);
             }
 
         } else {
@@ -374,6 +320,36 @@
     }
 
     /**
+     * Shows the avatar of the teacher at the given index. It is loaded only for a non-null,
+     * non-empty URL, with the default head image as its placeholder. Otherwise the default image
+     * is set directly, so a reused view never shows the previous row's avatar.
+     */
+    private void bindAvatar(Context context, CourseListInfo itemData, int index, ImageView avatar) {
+        if (itemData.teacherInfos.get(index).teacherImage != null && !Utils.isEmpty(itemData.teacherInfos.get(index).teacherImage)) {
+            ImageLoadHelper.loadAvatarUrl(context, itemData.teacherInfos.get(index).teacherImage, avatar, R.drawable.iv_default_head_image);
+        } else {
+            avatar.setImageResource(R.drawable.iv_default_head_image);
+        }
+    }
+
+    /**
+     * Shows the current price with the number at full size and the currency sign and decimals at
+     * 70% size.
+     */
+    private void setCurrentPrice(CharSequence number, CharSequence decimals) {
+        mTvCoursePriceNew.setText(sizedText("¥", 0.7f).append(sizedText(number, 1.0f)).append(sizedText(decimals, 0.7f)));
+        FontUtil.setFont(getContext(), mTvCoursePriceNew);
+    }
+
+    private SpannableStringBuilder sizedText(CharSequence text, float proportion) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        // SPAN_EXCLUSIVE_EXCLUSIVE stops the size span from spreading onto text appended at its
+        // edges, so each piece keeps its own size once several are joined.
+        builder.setSpan(new RelativeSizeSpan(proportion), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
      * Sets a tag label's background and text color from its type. Types other than 1 to 4 change
      * nothing, so the label keeps its previous look.
      */
